When a user archives, deletes, pins or opens a list item, the presenter is told only which item was touched, not what was done to it, so it has to guess. The contract should let a listener report the action too. Presenters that don't distinguish actions should keep working unchanged.

Today onItemAction takes a ListItem and nothing else. Its own comment says that the archive, delete, dismiss, mark-read, open, pin, select and checked listeners all come through it, and that any choice between them has to come from the item or from the presenter's state. The listener knows exactly what the user did, and the signature gives it nowhere to put that. For one and the same item, a tap on delete and a tap on pin arrive as the identical call onItemAction(item).

I want the action to travel with the item as a closed set of values, one per listener that the comment names. An enum fits better than a string or an int: a presenter can switch on it and a mistyped action does not compile. Separate methods such as one for delete and one for pin would also work, but they would add eight members where the contract deliberately has a single entry point. The enum belongs in NotificationsContract, since it is part of the same agreement, and the class comment claiming that only interfaces live there has to follow.

Compatibility decides the form. Adding a second abstract method would break every class that implements NotificationsView, so the two-argument onItemAction gets a body that passes the item to the existing method. With it, onItemAction(item, ItemAction.DELETE) on a presenter that ignores actions ends up as onItemAction(item), just as now, while a presenter that overrides it receives DELETE and can tell it from PIN. A default method needs Java 8 language support in the Android build, which still has to be checked.

The listeners keep their present one-argument call until each is moved over, so nothing changes for users by itself. An override that handles only some actions should hand the rest to the one-argument method. A test should pin down that a presenter implementing only the old method gets the same item exactly once for every ItemAction value, and that an overriding one sees the action it was given.

@@ -23,10 +23,18 @@
 import io.reactivex.Observable;
 
 /**
- * Has no members of its own; it only holds the nested interfaces.
+ * Has no members of its own; it only holds the nested interfaces and the ItemAction enum.
  */
 public final class NotificationsContract {
 
+    /**
+     * What the user did to a list item, with one value for each listener that reports through
+     * onItemAction.
+     */
+    public enum ItemAction {
+        ARCHIVE, DELETE, DISMISS, MARK_READ, OPEN, PIN, SELECT, CHECK
+    }
+
     public interface NotificationListCallbacks extends MvpRouter {
 
         void showRetry();
@@ -52,9 +60,18 @@
         /**
          * The archive, delete, dismiss, mark-read, open, pin, select and checked listeners all
          * call this with only the item, so any choice between those actions has to come from the
-         * item or from the presenter's own state.
+         * item or from the presenter's own state. A listener that can name its action should use
+         * the form that takes an ItemAction.
          */
         void onItemAction(ListItem item);
+
+        /**
+         * Reports the item together with the action. Unless a presenter overrides this, the action
+         * is dropped and the item goes to the one-argument form.
+         */
+        default void onItemAction(ListItem item, ItemAction action) {
+            onItemAction(item);
+        }
 
         void onBatchAction(List<Notification> items);
 
